A switch in the more-settings popup can end up showing the opposite of what the device was told. When a success arrives, the popup entry is inverted from whatever it holds at that moment, so two quick taps that both ask for "on" leave the entry, and the matching flag on the play screen, at "off" once both succeed. After a success, the entry and the flag should show the value that request asked for, however many successes arrive. This applies to siren, white light, motion detection, person detection and cruise alike. Existing callers must keep working unchanged.

On success, each branch of the callback does the same three things: it sets the entry to `!entity.isChecked()`, copies the result into the activity flag for that switch, and calls `notifyAdapter()` on the popup. The value it stores is worked out when the answer arrives. Nothing in the object remembers what the request asked for, because the constructor only keeps the mode, the activity and the entry.

That is the cause of the problem. An inversion is only right if the entry still holds the value it had when the request went out. The callers I know of, for modes 0, 1 and 3, send `!entity.isChecked()` to the device and construct the callback in the same call. So at that moment the requested value and the inverse of the entry are the same thing. By the time the success comes back they may not be, since the entry is a shared object and another answer may already have changed it.

Take the siren entry, unchecked, tapped twice before the first answer returns. The entry only changes on success, so both requests ask for true. With the present lines the first success turns false into true and sets `sirenOn` to true. The second turns true back into false and sets `sirenOn` to false. The device has been told "on" twice, and the screen says "off". The next tap then sends true again, so the user presses the switch and the siren simply stays on.

The remedy is to fix the requested value when the callback is created and store that value on success. The constructor reads `!entity.isChecked()` once into a final boolean, `targetChecked`, and every success branch assigns it to both the entry and the flag. In the siren example both callbacks hold true, so the first success gives true and true, and the second gives true and true again. Applying the same answer twice becomes harmless. For a single tap nothing differs: an unchecked entry yields a target of true, which is exactly what the inversion would have produced, and a checked one yields false.

I considered passing the requested value in as a constructor argument. It would be more explicit, but every call site would have to change, or a second constructor would have to exist that nobody uses yet. Since the callers evaluate the same expression immediately before the constructor runs, deriving it there gives the same value with the signature untouched. The cost is an assumption about when the object is created, so I want that written down on the constructor: build it together with the request, while the entry still shows the old state.

Another option is to ignore taps while a request is pending. That belongs to whoever handles the tap, not to the object that handles the answer, and it changes what the user can do. It also leaves the inversion fragile against anything else that updates the entry in the meantime, such as a reload of the popup's values, if there is one. If the entry has already been set to true while an "on" request is in flight, the present code turns it off on success; with a fixed target it stays on.

The activity flag could still be read back from the entry after it is set, and the result would normally match. I prefer assigning `targetChecked` to both, because then neither depends on reading shared state again, and it is plain that the two agree. The comment in the siren branch describes the flag as read back from a flipped entry, which would no longer be true, so it needs rewording, as do the header text and the note on the entry field. The adapter is still refreshed last, so the row is redrawn from the new values.

All five branches need this, not just the siren. The cruise branch and mode 2 invert in the same way. Their call sites probably build the callback alongside the request like the other three, but that still has to be checked: if one sent something other than the inverse of the entry, today's inversion would already be wrong for it, and the target would be equally wrong, not worse. The cruise branch also logs a person-detect message; that is a separate slip and I am leaving the text alone.

There are limits. If answers to opposite requests arrive out of order, the last one to arrive still decides what is shown, and only some ordering of requests could settle that. Failure handling has no need to change, since it leaves the entry as it was. One small shift is that a null entry now fails at construction instead of on success, but the known callers already call `isChecked()` on the entry to build the request, so they would fail before reaching it.

A test should create two callbacks for one unchecked entry, call `onSuccess()` on both, and expect the entry and the flag to be true. It should do the same from a checked entry and expect false, and repeat this for modes 0 to 3 and one other value. A further case should change the entry between construction and success and confirm that the requested value wins. A single success from each starting state should still give the opposite state, which pins down the ordinary tap.

@@ -1,9 +1,11 @@
 /*
  * Handles results for the toggles in the play screen's more-settings popup, with the mode picking
  * the switch: 0 siren, 1 white light, 2 motion detection, 3 person detection, and any other value
- * cruise. On success it flips the popup entry's checked state, copies the new value into the
- * matching activity flag and refreshes the popup adapter. On failure it shows a per-switch failure
- * toast and leaves the entry unchanged; modes 0 to 2 also log the code and error.
+ * cruise. The requested state is fixed when the callback is created, as the opposite of what the
+ * popup entry shows at that time. On success it stores that state in the popup entry and in the
+ * matching activity flag and refreshes the popup adapter, so repeated successes for the same
+ * request value do not toggle the switch back. On failure it shows a per-switch failure toast and
+ * leaves the entry unchanged; modes 0 to 2 also log the code and error.
  */
 package app.device.callback;
 
@@ -26,14 +28,24 @@
     private final int mode;
     private final DevicePlayActivity activity;
     /**
-     * The popup row whose checked state is flipped only after the device confirms the change.
+     * The popup row whose checked state is updated only after the device confirms the change.
      */
     private final PlayMoreSetEntity entity;
+    /**
+     * The state this request asks the device for. It is kept here because the entry may already
+     * have been changed by another answer when this one arrives.
+     */
+    private final boolean targetChecked;
 
+    /**
+     * Create the callback together with the request, while the entry still shows the old state:
+     * the requested state is taken to be the opposite of it.
+     */
     public PlayMoreSwitchCallback2(DevicePlayActivity activity, PlayMoreSetEntity entity, int i) {
         this.mode = i;
         this.activity = activity;
         this.entity = entity;
+        this.targetChecked = !entity.isChecked();
     }
 
     @Override
@@ -41,35 +53,36 @@
         if (mode==0){
             Logger.logWithTag("DevicePlayActivity", "switchSirenEnable onSuccess");
             // 重置UI
-            entity.setChecked(!entity.isChecked());
-            // The flag is read back from the flipped entry, so entity and activity agree; for
-            // example, an unchecked siren entry becomes checked and sirenOn becomes true.
-            activity.sirenOn = entity.isChecked();
+            entity.setChecked(targetChecked);
+            // Entry and flag both take the requested state, so they agree; for example, two quick
+            // taps on an unchecked siren entry both request true, and both successes leave the
+            // entry checked and sirenOn true.
+            activity.sirenOn = targetChecked;
             // The adapter is refreshed only after both the entry and the flag are updated, so the
             // redrawn row shows the new state.
             activity.playMoreSetPopup.notifyAdapter();
         }else if (mode==1){
             Logger.logWithTag("DevicePlayActivity", "switchWhiteLightEnable onSuccess");
             // 重置UI
-            entity.setChecked(!entity.isChecked());
-            activity.whiteLightOn = entity.isChecked();
+            entity.setChecked(targetChecked);
+            activity.whiteLightOn = targetChecked;
             activity.playMoreSetPopup.notifyAdapter();
         }else if (mode==2){
             // 重置UI
-            entity.setChecked(!entity.isChecked());
-            activity.motionDetectOn = entity.isChecked();
+            entity.setChecked(targetChecked);
+            activity.motionDetectOn = targetChecked;
             activity.playMoreSetPopup.notifyAdapter();
         }else if (mode==3){
                 Logger.logWithTag("DevicePlayActivity", "switchPersonDetect onSuccess");
                 // 重置UI
-                entity.setChecked(!entity.isChecked());
-                activity.personDetectOn = entity.isChecked();
+                entity.setChecked(targetChecked);
+                activity.personDetectOn = targetChecked;
                 activity.playMoreSetPopup.notifyAdapter();
         }else {
             Logger.logWithTag("DevicePlayActivity", "switchPersonDetect onSuccess");
             // 重置UI
-            entity.setChecked(!entity.isChecked());
-            activity.cruiseOn = entity.isChecked();
+            entity.setChecked(targetChecked);
+            activity.cruiseOn = targetChecked;
             activity.playMoreSetPopup.notifyAdapter();
         }
     }
